When a video row is added incompletely, the exception names only the first missing value and never says which row is at fault. Rebinding is silent too: nothing shows whether a row was bound in full or which of its two values was pushed to the view again, so needless rebinds of a video are hard to explain.

The failure should name everything that is missing and identify the row by its key and id, keeping its type and opening words. Binding should be traceable at debug level, off by default, without logging the values themselves.

The check in addTo reads the two bits of requiredFields one after the other and stops at the first gap. If bit 0 is clear it throws "A value is required for setInfo", whatever bit 1 holds; only when bit 0 is set does it get to "A value is required for setPrepareInfo". Someone who forgot both calls fixes one, runs again and meets the second. Neither text says which row failed, which matters as soon as a controller builds more than one row of this kind.

The second gap is in binding. The bind that takes a previous model compares info and prepareInfo with their own equals and calls setInfo or setPrepareInfo only for what differs. That decision is the interesting part of a video row, because pushing new prepare info probably makes the player start preparing again. Today the outcome leaves no trace, nor does the fallback to a full bind when the previous model is of another class.

The need is realistic given how the row is built. GaltaFenFragment adds it with setKey("video"), the video itself, and a VideoPrepareInfo freshly constructed from a signed result. If that signed result varies between builds, or if VideoPrepareInfo has no value equality, the prepare info differs every time although the video is the same. Whether either is so still has to be checked in that class, but a line stating which comparison came out unequal answers the question directly.

For the exception I read both bits first and then compose one message. I keep the type, IllegalStateException, and the opening words "A value is required for", so anyone searching logs for that phrase still finds it. What follows changes: the missing setter or both setters, then the row. Take a model with id(7) and neither value set. The present lines give "A value is required for setInfo". The new lines give "A value is required for setInfo and setPrepareInfo on VideoModel{key=null, id=7}". With only info set, the same model names setPrepareInfo alone, followed by the same row description.

The id by itself is a poor name for a row created through setKey, since Epoxy turns the key into a number and nobody can read "video" back out of it. So I keep the text in rowKey purely for messages. The order of writes matters here: super.id(key) probably ends up calling the overridden id(long), and id(long) has to clear the text because a directly assigned number has no key. Therefore setKey stores the text after its super call, and id(long) clears it after its own. If the super call throws, the old text stays next to the old id. The message prints key and id together, so the number is always there as well. I leave rowKey out of equality: the id already carries identity, and a label for messages must not influence when a row is rebound.

For the bind trace I use android.util.Log at debug level behind Log.isLoggable. By default that level is not loggable for a tag, so normal runs stay quiet and no strings are built while scrolling; a developer turns it on for the VideoModel tag when needed. Logging unconditionally would be simpler, but bind runs while the list scrolls, which is the wrong place for constant output.

I considered using the model's own toString in these messages and decided against it. It would pull both payloads into every line, and the prepare info is built from a signed address that has no business in a trace. The row description holds only the key and the id, and the rebind line adds two booleans. That is enough to see which comparison triggered a setter, and it stays short.

Consider a rebind where info equals the previous info and prepareInfo does not. Under the present lines the view gets setPrepareInfo only, with no output. Under the new lines the view gets the same single call, and with debug enabled there is one line ending in "infoChanged=false, prepareInfoChanged=true". If both are false, neither setter runs and the line says so, which tells the reader that something other than the payloads caused the rebind.

To log before touching the view I compute both comparisons up front, so the second one now runs before setInfo rather than after it. That would only matter if setInfo altered one of the prepare info objects, which I consider unlikely; in return the trace is already written if a setter throws. The conditions are the same expressions as before and the setters keep their order. In the fallback branch the class name of the previous model is logged, with a null guard because instanceof also sends null down that path, and the full bind then logs its own line.

Tests should pin the three incomplete cases of addTo, checking that the message names exactly the missing setters and includes key and id, and that a complete model still passes. One more should call setKey("video") and then id(7) and expect key=null in the message. For binding, a rebind with only one value differing should still call only that setter. Plain JVM tests that bind the model now reach the platform Log class, so they need either a runner that supplies it or default return values for Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.lantalin.ui.element.traditional.page.detail.posts.item;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -31,6 +32,15 @@
         extends EpoxyModel<RvItemGaltaFenVideo>
         implements GeneratedModel<RvItemGaltaFenVideo> {
 
+    private static final String TAG = "VideoModel";
+
+    /**
+     * Text given to setKey, kept only to name the row in messages; null when the id was set
+     * directly. The id alone carries identity, so equals and hashCode leave this out.
+     */
+    @Nullable
+    private String rowKey;
+
     /**
      * Bit 0 marks setInfo and bit 1 marks setPrepareInfo; addTo needs both.
      */
@@ -97,26 +107,40 @@
         super.addTo(holder);
         addWithDebugValidation(holder);
 
-        // info is checked first: with neither set the message names setInfo, and with only info
-        // set it names setPrepareInfo.
-        if (requiredFields.get(0)) {
-            if (!requiredFields.get(1)) {
-                throw new IllegalStateException("A value is required for setPrepareInfo");
+        // Both bits are read before throwing, so one failure names every missing setter together
+        // with the row it concerns.
+        boolean missingInfo = !requiredFields.get(0);
+        boolean missingPrepareInfo = !requiredFields.get(1);
+        if (missingInfo || missingPrepareInfo) {
+            String missing = missingInfo ? "setInfo" : "setPrepareInfo";
+            if (missingInfo && missingPrepareInfo) {
+                missing = "setInfo and setPrepareInfo";
             }
-        } else {
-            throw new IllegalStateException("A value is required for setInfo");
-        }
+            throw new IllegalStateException("A value is required for " + missing + " on " + describeRow());
+        }
+    }
+
+    /**
+     * Names this row in exceptions and log lines. Only key and id are given; the payloads are
+     * left out on purpose.
+     */
+    private String describeRow() {
+        return "VideoModel{key=" + rowKey + ", id=" + id() + "}";
     }
 
     @Override
     public VideoModel id(long id) {
         super.id(id);
+        // A number set directly has no key text.
+        rowKey = null;
         return this;
     }
 
     public VideoModel setKey(@Nullable CharSequence key) {
         // Epoxy turns the key into the numeric model id.
         super.id(key);
+        // Stored after the id call, which may pass through id(long) and clear the text.
+        rowKey = key != null ? key.toString() : null;
         return this;
     }
 
@@ -207,6 +231,9 @@
     @Override
     public void bind(RvItemGaltaFenVideo object) {
         super.bind(object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full bind of " + describeRow());
+        }
         // A full bind sets info before prepareInfo.
         object.setInfo(info_OssVideoInfo);
         object.setPrepareInfo(prepareInfo_VideoPrepareInfo);
@@ -217,6 +244,10 @@
         // A previous model of another class cannot be compared field by field, so everything is
         // bound.
         if (!(previousModel instanceof VideoModel)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String previousType = previousModel != null ? previousModel.getClass().getName() : "null";
+                Log.d(TAG, describeRow() + " cannot be compared with previous model of type " + previousType);
+            }
             bind(object);
             return;
         }
@@ -224,10 +255,16 @@
         super.bind(object);
         // Each payload is pushed only if it differs from the previous model's; an unchanged info
         // with new prepare info calls only setPrepareInfo.
-        if (info_OssVideoInfo != null ? !info_OssVideoInfo.equals(that.info_OssVideoInfo) : that.info_OssVideoInfo != null) {
+        boolean infoChanged = info_OssVideoInfo != null ? !info_OssVideoInfo.equals(that.info_OssVideoInfo) : that.info_OssVideoInfo != null;
+        boolean prepareInfoChanged = prepareInfo_VideoPrepareInfo != null ? !prepareInfo_VideoPrepareInfo.equals(that.prepareInfo_VideoPrepareInfo) : that.prepareInfo_VideoPrepareInfo != null;
+        // Logged before the setters run, so the decision is on record even if one of them throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebind of " + describeRow() + ": infoChanged=" + infoChanged + ", prepareInfoChanged=" + prepareInfoChanged);
+        }
+        if (infoChanged) {
             object.setInfo(info_OssVideoInfo);
         }
-        if (prepareInfo_VideoPrepareInfo != null ? !prepareInfo_VideoPrepareInfo.equals(that.prepareInfo_VideoPrepareInfo) : that.prepareInfo_VideoPrepareInfo != null) {
+        if (prepareInfoChanged) {
             object.setPrepareInfo(prepareInfo_VideoPrepareInfo);
         }
     }
